The stand-in server rule and its helpers cope badly when things are not as expected. If the server's data folder is missing, the server starts anyway and serves nothing. If the server fails to start, the temporary folder is left behind. A server URL setting that was already present is wiped when the test ends. A server error or an odd answer during sync ends in a bare NullPointerException. A table with no rows runs an empty statement. A manifest that requests no permissions breaks the permission helper. Each of these should fail clearly or be handled.

This rule starts the stub server in `before()`. It creates the temporary folder, makes the `recibidos` folder inside it, builds a `StandInServer` and starts it on port 0 with `new File("stubs/stubserver/data")`. Then it points `Constantes.PROPIEDAD_SERVIDOR` at the server's base URL. `after()` clears that property, stops the server and deletes the folder. Several tests share this code: login, orders, images, the job services and the web service tests. Any weakness here shows up as confusing failures far from its cause.

The first weakness is the data path. It is relative to the working directory, and nothing checks that it exists. When tests run with a different working directory, the server still starts, every request gets nothing useful back, and the failure appears later in whichever assertion happens to trip. I want `before()` to check that the folder is a directory before it does anything else. If it is not, `before()` should throw an `IllegalStateException` that names the absolute path it looked at. The check comes before `carpeta.create()`, so nothing has to be cleaned up when it fails.

The second weakness is how JUnit's `ExternalResource` behaves. It only calls `after()` once `before()` has returned normally, in a finally around the test body. If `newFolder` or `servidor.start` throws, the temporary folder created a line earlier is never deleted. I will wrap the folder creation and the start in a try. On any `Throwable` it deletes `carpeta`, clears `servidor` and rethrows the same throwable, so the test still fails with the original cause. I do not call `servidor.stop()` there. I don't know how a half-started `StandInServer` reacts to a stop, and a second exception would hide the first. The property is only set after the start succeeds, so a failed start never leaves it pointing anywhere.

The third is the property itself. `after()` calls `System.clearProperty` without regard to what was there before. If the property was already set, from the command line or by an outer rule, every test that uses this rule wipes it for the rest of the run. So `before()` remembers the previous value just before it sets the new one. `after()` puts that value back, or clears the property when there was none. When nothing was set beforehand, which is the normal case, the behaviour is exactly what it is today. The class comment gets one sentence saying the previous value comes back, because otherwise a reader would assume it is lost.

Next is `sincronizar`. Today it chains `execute().body()` and then dereferences `respuesta.getTabla()` right away. Retrofit returns a null body for any non-2xx answer. If the stub server answers 500, or 404 for a user it has no data for, the helper throws a `NullPointerException` on the `for` line. Nothing in that exception says that the server refused. I will keep the `Response` object, check `isSuccessful()` and a non-null body, and throw an `IOException` with the user and the HTTP code otherwise. `IOException` is already in the method's signature, so callers such as `servidor.sincronizar(USUARIO)` in the order tests compile unchanged. This needs an import of `retrofit2.Response`. The call already goes through Retrofit's `Call.execute()`, so this adds no new library.

The same method assumes that `getTabla()` and `getCadena()` are non-null arrays of the same length. It indexes `getCadena()` with the bound of `getTabla()`. If the server data for a user has fewer SQL strings than table names, the result is an `ArrayIndexOutOfBoundsException`. Worse, an extra string would just be ignored without any sign. I will reject a null array on either side, or a mismatch in length, with an `IOException` that gives both lengths. To stay neutral about the exact element type of `getTabla()` I will not copy the arrays into typed locals. I call the getters as the loop already does.

Inside the loop, a table with no rows probably comes back as an empty string. Then `"".split(";")` gives a single empty element, and `db.ejecutarSQL("", null)` runs on it. A string ending in `"; "` or containing `";;"` also yields blank pieces. How `ejecutarSQL` treats an empty statement still has to be checked. At best it does nothing, and more probably SQLite rejects it. Either way there is nothing to run, so I skip any piece whose trimmed form is empty. Take a table `medidores` whose cadena is empty. Today the helper runs `DELETE FROM medidores` and then `ejecutarSQL("")`. With the change it runs only the delete, and the table is left empty, which is what the server meant.

Take a server that answers 500 for an unknown user `999`. Today `body()` is null and the helper dies with a `NullPointerException` before touching the database. With the change it throws an `IOException` reading "The stand-in server gave no tables for 999: HTTP 500". The database is equally untouched, but the message points at the cause. The method comment will say that such an answer makes it throw.

Last is `permitirYEncenderGps`. It passes `getPackageInfo(..., GET_PERMISSIONS).requestedPermissions` straight into `Arrays.stream`. The platform documents that field as null when a package requests no permissions. Then the helper throws a `NullPointerException` instead of simply granting nothing. I will read the field into a local, grant only when it is non-null, and still turn on the GPS provider in both cases. For this app's manifest, which probably does request permissions, the granted set is the same as today, filter on `_EXTERNAL_STORAGE` included.

I considered adding a null check on `servidor` in `after()`. It is not needed, because `after()` never runs when `before()` failed, and that is the only way `servidor` could be null. I also considered retrying the start on failure. Port 0 already picks a free port, so a retry would only hide a real problem.

Tests should pin down four things. A missing data folder makes `before()` throw with the path in the message. A property set before the rule has the same value after it. `sincronizar` against a failing answer throws `IOException`, not `NullPointerException`. An empty cadena leaves its table empty without error. Every existing call keeps working: `getBaseUrl`, `getRecibidos`, `getCarpeta`, `iniciarSesion` and `conectarRed` are untouched, and the LoginActivity check that compares the base URL still sees the same value.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import retrofit2.Response;
+
 import sas.sipremcol.co.mar.database.AppDatabaseManager;
 import sas.sipremcol.co.mar.models.forDatabase.Login;
 import sas.sipremcol.co.mar.modelsOLD.jsonResponse.RespuestaPedirTablasSipremOff;
@@ -29,7 +31,9 @@
 /**
  * The stand-in server of stubs/, started in-process on a free loopback port for each test; the
  * setting Constantes.PROPIEDAD_SERVIDOR points the app at it. What it receives goes to a folder
- * inside a temporary folder that tests may also use for their own files.
+ * inside a temporary folder that tests may also use for their own files. Whatever value the setting
+ * had before the test is put back afterwards. A missing data folder or a server that fails to start
+ * stops the test before it runs, leaving no temporary folder behind.
  * <p>
  * sincronizar and iniciarSesion write the app's database: chain this rule inside BaseDeDatosNueva
  * (RuleChain.outerRule(new BaseDeDatosNueva()).around(servidor)) or call them from a @Before.
@@ -39,19 +43,37 @@
     private final TemporaryFolder carpeta = new TemporaryFolder();
     private StandInServer servidor;
     private File recibidos;
+    private String servidorAnterior;
 
     @Override
     protected void before() throws Throwable {
+        File datos = new File("stubs/stubserver/data");
+        if (!datos.isDirectory()) {
+            throw new IllegalStateException("The stand-in server's data is not at " + datos.getAbsolutePath()
+                    + ": the tests must run with the project's folder as working directory");
+        }
         carpeta.create();
-        recibidos = carpeta.newFolder("recibidos");
-        servidor = new StandInServer();
-        servidor.start(0, new File("stubs/stubserver/data"), recibidos);
+        try {
+            recibidos = carpeta.newFolder("recibidos");
+            servidor = new StandInServer();
+            servidor.start(0, datos, recibidos);
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails
+            servidor = null;
+            carpeta.delete();
+            throw e;
+        }
+        servidorAnterior = System.getProperty(Constantes.PROPIEDAD_SERVIDOR);
         System.setProperty(Constantes.PROPIEDAD_SERVIDOR, servidor.getBaseUrl());
     }
 
     @Override
     protected void after() {
-        System.clearProperty(Constantes.PROPIEDAD_SERVIDOR);
+        if (servidorAnterior == null) {
+            System.clearProperty(Constantes.PROPIEDAD_SERVIDOR);
+        } else {
+            System.setProperty(Constantes.PROPIEDAD_SERVIDOR, servidorAnterior);
+        }
         servidor.stop();
         carpeta.delete();
     }
@@ -70,14 +92,31 @@
         return carpeta;
     }
 
-    /** The server's tables for the user into the app's database, as SyncDatosLoginIntentService does. */
+    /**
+     * The server's tables for the user into the app's database, as SyncDatosLoginIntentService does.
+     * An error answer, or tables that do not match their SQL, make it throw an IOException.
+     */
     public void sincronizar(String usuario) throws IOException {
         AppDatabaseManager db = new AppDatabaseManager(RuntimeEnvironment.getApplication());
-        RespuestaPedirTablasSipremOff respuesta = WebServiceInstance.getWebService("test")
-                .pedirTodasLasTablasSipremOff(usuario, "siprem_servienergia", "1.0.0").execute().body();
+        Response<RespuestaPedirTablasSipremOff> http = WebServiceInstance.getWebService("test")
+                .pedirTodasLasTablasSipremOff(usuario, "siprem_servienergia", "1.0.0").execute();
+        RespuestaPedirTablasSipremOff respuesta = http.body();
+        if (!http.isSuccessful() || respuesta == null) {
+            throw new IOException("The stand-in server gave no tables for " + usuario + ": HTTP " + http.code());
+        }
+        if (respuesta.getTabla() == null || respuesta.getCadena() == null
+                || respuesta.getTabla().length != respuesta.getCadena().length) {
+            throw new IOException("The stand-in server's tables for " + usuario + " do not match their SQL: "
+                    + (respuesta.getTabla() == null ? "no" : String.valueOf(respuesta.getTabla().length)) + " tables, "
+                    + (respuesta.getCadena() == null ? "no" : String.valueOf(respuesta.getCadena().length)) + " SQL strings");
+        }
         for (int a = 0; a < respuesta.getTabla().length; a++) {
             db.ejecutarSQL("DELETE FROM " + respuesta.getTabla()[a], null);
             for (String sql : respuesta.getCadena()[a].split(";")) {
+                // a table without rows, or a trailing ";", leaves nothing to run
+                if (sql.trim().isEmpty()) {
+                    continue;
+                }
                 db.ejecutarSQL(sql, null);
             }
         }
@@ -99,8 +138,12 @@
     public static void permitirYEncenderGps() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            shadowOf(app).grantPermissions(Arrays.stream(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                    .filter(permiso -> !permiso.endsWith("_EXTERNAL_STORAGE")).toArray(String[]::new));
+            String[] pedidos = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // null when the manifest requests no permissions: nothing to grant
+            if (pedidos != null) {
+                shadowOf(app).grantPermissions(Arrays.stream(pedidos)
+                        .filter(permiso -> !permiso.endsWith("_EXTERNAL_STORAGE")).toArray(String[]::new));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
